Paging through a news category never ends cleanly. Once the server has sent its last rows, every further pull-up still sends a request and the indicator just snaps back, with no sign that nothing older exists. Rows whose CLOUDID is already listed can be appended again, for example when a page boundary falls between rows with the same release time. A reply for a category the user has left can also end a pull the user just started on another category. Pull-up should stop, with a short notice, once a category is fully loaded. No article should appear twice, and each pull should end with its own request.

Today fillCategoryItemData posts findNewsByCloumnId with CloumnId, PageNum and KindId, plus NewsDate when a time is given. On success it clears the list only for a first-page load (time == null). It then turns every element of m_object into a row map and appends it to the list it was handed. It keeps nothing about what came back. onPullUpToRefresh reads the last row's RELEASETIME and always sends a new request. So the code never knows that a category is exhausted.

Suppose a category holds 45 rows on the server and the page size is PAGE_ITEM_NUM, "20". The first page brings 20 rows, the first pull-up brings 20 more and the second brings 5, so the list holds 45. Every later pull-up posts again with the 45th row's time, gets an empty m_object, calls notifyDataSetChanged on an unchanged list and ends the pull. The user sees the indicator snap back and cannot tell whether anything failed. The server is also asked again on every pull.

The second weakness is in the append loop. Nothing checks whether a CLOUDID is already in the list. The older-page query is keyed only on a release time. If the server probably treats NewsDate as inclusive, or several rows share the boundary time, a row already shown comes back at the top of the next page and is listed twice. Overlapping requests for one category can do the same. Today nothing stops a pull from starting while another request for that category is still out, so two replies can land on the same list in either order.

The third weakness is the onFinish of every item request, which calls prlvShowInfo.onRefreshComplete() unconditionally. The pull handlers take the category from the list view's tag, so only one category's pull can be on screen at a time. A request started for category A that finishes after the user has moved to B and pulled there ends B's pull early. B's own request is still running, and its rows arrive after the indicator has already gone.

For the end-of-list state I keep a second map next to categoryMap, categoryHasMore, from category id to whether its last successful page was full. A category without an entry has not been answered yet and counts as having more. Only an explicit false stops pull-up. I considered inferring the end from an empty reply instead. That still costs one useless request after the last short page, and the page size already gives the answer one request earlier. The value is written from tArray.length() compared with pageSize, which is parsed once from the PageNum argument. It is not computed from the number of rows actually appended. If duplicates are skipped, a full page of 20 that yields 19 new rows must not look like the end.

Every successful reply writes this value, first pages included. A pull-down therefore resets the state naturally: a full first page makes the category pageable again, and a short one marks it done at once. Failed replies leave the map alone, so a network error does not end paging. In the 45-row example the map reads true, true and then false. The next pull-up ends immediately with a short "没有更多数据了" toast and sends nothing. The list still holds 45 rows.

The pull-up guard applies only when the list is non-empty. An empty list already turns a pull-up into a first-page load, with time null. A category that once returned nothing should still be reloadable that way. So the guard reads tlist.size() > 0 together with Boolean.FALSE.equals(categoryHasMore.get(categoryId)). The toast uses a literal string in the same language as the file's existing remarks, because this change touches no resource files.

For duplicates, the success handler builds a HashSet of the CLOUDIDs already in the list before the loop. For a first page this happens after clear(), so the set starts empty and only filters repeats inside one reply. Each element's CLOUDID is then offered to the set, and a false return from add means the row is already present and is skipped. The row map is now built after that check, and the CLOUDID string is reused rather than read twice. The other four fields are read exactly as before. With an inclusive boundary, a second page of 20 that starts with the first page's last row appends 19 rows and still records true. Without the check the list would show 40 entries with one article twice.

One small consequence is that a duplicate element is skipped before its other fields are read. A malformed duplicate therefore no longer aborts the loop through getString throwing. A malformed new row still does. I think that is acceptable, since the row would have been discarded anyway.

Overlapping requests are the root of the order problem, so I also track in-flight categories in a HashSet, loadingCategories. fillCategoryItemData adds the id before posting, and onFinish removes it after either outcome. A small helper, endPullIfLoading, ends the pull at once and reports true when the category is still loading. Both pull handlers return early through it. I prefer this to queuing or cancelling requests. The client offers no cancellation that this class already uses, and the user can simply pull again a moment later. The first-check request also goes through fillCategoryItemData, so a pull made before the first page arrives is ended rather than doubled.

The same onFinish now calls onRefreshComplete only when categoryId equals prlvShowInfo.getTag(), so a reply whose category is no longer shown leaves the current pull alone. Its rows still go into that category's cached list as before. The adapter's notifyDataSetChanged then only refreshes against whatever list is bound. One corner remains. If the user leaves A with its first page pending, comes back and pulls, the guard ends that pull, because A is still loading. Nothing is lost: the pending reply fills the list.

A further corner is a server that returns a full page made up entirely of rows already listed, for example 20 rows sharing one release time. The category then stays marked as having more, and pull-up keeps fetching the same page. That can only be fixed on the server side, because the query key is a time. I leave it, since the old code behaved the same way.

The header comment in onCreate now says the maps are ready, because three collections are created there. The categoryMap comment and the pull handlers' existing remarks stay true. Callers are unaffected: MainActivity only starts this activity by class, and no public name changes. The request parameters sent to the server are identical. Only their number shrinks, when a category is loading or known to be complete.

A test should cover these cases. A reply of 5 rows to a 20-row request marks the category done. After that, a pull-up on a non-empty list sends nothing and ends the pull. A pull-down that returns 20 rows re-enables paging. A reply containing a CLOUDID already listed appends it once but still counts toward a full page. A pull while a request for the same category is pending sends no second request. Finally, a finishing request for an unchecked category does not end the current pull.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +72,18 @@
 	 */
 	private Map<String, List<Map<String, Object>>> categoryMap;
 
+	/**
+	 * Maps a category id to whether its last successful page was full. A category without an
+	 * entry has not been answered yet and counts as having more rows. Only false stops pull-up.
+	 */
+	private Map<String, Boolean> categoryHasMore;
+
+	/**
+	 * Category ids with an item request still running. A pull on such a category is ended at
+	 * once, so two replies never write into one list at the same time.
+	 */
+	private Set<String> loadingCategories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +91,10 @@
 		findView();
 
 		// Created before the category request is sent, so the check fired from its callback finds
-		// the map ready.
+		// the maps ready.
 		categoryMap = new HashMap<String, List<Map<String, Object>>>();
+		categoryHasMore = new HashMap<String, Boolean>();
+		loadingCategories = new HashSet<String>();
 		fillCategoryData();
 	}
 
@@ -189,6 +206,10 @@
 	private void fillCategoryItemData(final String categoryId,
 			final String time, String PageNum,
 			final List<Map<String, Object>> data) {
+		// A reply with fewer rows than this marks the category as fully loaded.
+		final int pageSize = Integer.parseInt(PageNum);
+		// Removed again in onFinish, after success or failure.
+		loadingCategories.add(categoryId);
 		RequestParams params = new RequestParams();
 		params.put("CloumnId", categoryId);
 		params.put("PageNum", PageNum);
@@ -222,11 +243,28 @@
 										.getJSONArray("m_object");
 								JSONObject tJsonObject;
 
+								// A page shorter than requested means the server has no older
+								// rows left for this category. The raw reply length is used, so
+								// skipped duplicates do not make a full page look short.
+								categoryHasMore.put(categoryId,
+										tArray.length() >= pageSize);
+
+								// Rows already in the list are keyed by CLOUDID, so a row that
+								// comes back again, such as one sharing the boundary release
+								// time, is kept only once.
+								Set<String> knownIds = new HashSet<String>();
+								for (Map<String, Object> row : data) {
+									knownIds.add((String) row.get("CLOUDID"));
+								}
+
 								for (int i = 0; i < tArray.length(); i++) {
+									tJsonObject = tArray.getJSONObject(i);
+									String cloudId = tJsonObject.getString("CLOUDID");
+									if (!knownIds.add(cloudId)) {
+										continue;
+									}
 									Map<String, Object> tMap = new HashMap<String, Object>();
-									tJsonObject = tArray.getJSONObject(i);
-									tMap.put("CLOUDID",
-											tJsonObject.getString("CLOUDID"));
+									tMap.put("CLOUDID", cloudId);
 									tMap.put("NEWSSUMMARY",
 											tJsonObject.getString("NEWSSUMMARY"));
 									tMap.put("NEWSTITLE",
@@ -258,8 +296,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the pull indicator after both success and failure.
-						prlvShowInfo.onRefreshComplete();
+						// The category can be pulled again once this request is over.
+						loadingCategories.remove(categoryId);
+						// Ends the pull indicator after both success and failure, but only while
+						// this request's category is still checked. After a switch, the pull on
+						// screen belongs to another category's request.
+						if (categoryId.equals(prlvShowInfo.getTag())) {
+							prlvShowInfo.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -353,12 +397,27 @@
 		}
 	}
 
+	/**
+	 * Ends the pull at once when a request for the category is still running, so two replies for
+	 * one category never overlap. Returns whether the pull was ended.
+	 */
+	private boolean endPullIfLoading(String categoryId) {
+		if (loadingCategories.contains(categoryId)) {
+			prlvShowInfo.onRefreshComplete();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		String categoryId = (String) refreshView.getTag();
 		// The tag is null until a category has been checked, so the pull is just ended.
 		if (categoryId != null) {
+			if (endPullIfLoading(categoryId)) {
+				return;
+			}
 			// 下拉，刷新全部数据
 			fillCategoryItemData(categoryId, null, PAGE_ITEM_NUM,
 					categoryMap.get(categoryId));
@@ -371,8 +430,19 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String categoryId = (String) refreshView.getTag();
 		if (categoryId != null) {
+			if (endPullIfLoading(categoryId)) {
+				return;
+			}
 			// 上拉，刷新低于time时间且pageNum个数的数据
 			List<Map<String, Object>> tlist = categoryMap.get(categoryId);
+			// Once a short page has shown that the category is fully loaded, no request is sent and
+			// the pull ends with a notice. An empty list still reloads the first page below.
+			if (tlist.size() > 0
+					&& Boolean.FALSE.equals(categoryHasMore.get(categoryId))) {
+				prlvShowInfo.onRefreshComplete();
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String time = null;
 			// The last row's RELEASETIME marks where the next page starts. An empty list sends
 			// null, which turns the pull into a first-page load.
